On the ID verification screen, any gender label that isn't the male one gets the female option selected, even if the text is blank or unknown. The user can then submit a gender nobody chose. Preselect an option only when the label matches male or female; otherwise leave the choice to the user, and keep submit disabled until a gender is selected.

setGender compares the incoming label with the localized male string and sends everything else to the else branch, which checks the second button. That suits a female label, but an empty string or an unexpected word gets the same treatment. Checking a button also fires the group listener once it is registered, and onGenderChanged writes "F" for any id other than rb_yes. A label the screen does not understand therefore becomes a stated gender on an identity form, with nothing to tell the user it was a guess.

The female label needs its own comparison, ignoring case just as the male one does, and anything that matches neither should leave the group alone. I prefer that to calling clearCheck on the group. Clearing would reach onGenderChanged with -1, which maps to "F", so the guess would still get through to the view model. It would also wipe a choice the user had already made if an unrecognised label arrived again. The cost is that a selection from an earlier recognised label survives a later unrecognised one, which I accept because it stays visible and the user can change it.

Leaving the group empty is not enough on its own, because setSubmitEnabled follows canProceed alone and would allow a submission with no gender shown. The button should need both a true canProceed and a checked radio button. These can become true in either order, so the condition has to be evaluated on both events: when canProceed emits, and when the selection changes. In the second case I read the current value of the LiveData and treat a missing value as false, since the user may pick a gender before canProceed has emitted anything. Reading the group directly also covers a label applied before the listener is registered, because the next canProceed emission sees the checked button.

Take the label "Unknown" with English strings and nothing selected. Today the second button is checked, and canProceed emitting true enables submit. With the new behaviour neither button is checked and submit stays disabled through that same emission; tapping the rb_yes button then sends "M" and enables it. A label of "FEMALE" still checks the second button. An abbreviation such as "F" used to land on female by accident and now waits for the user, so it is worth checking which labels the view model really produces; they are probably the full localized words.

Tests should pin down both recognised labels in mixed case, an empty and an unknown label leaving the group unselected, and an unknown label not disturbing an existing pick. For submit, they should cover canProceed turning true before and after a gender is chosen, and canProceed going back to false with a gender selected. The comments about what enables submit also need to mention the gender condition. ScreenRouter only opens this activity by its class, so it is unaffected.

@@ -93,13 +93,14 @@
     }
 
     private void setGender(String gender) {
-        // The match against the localized male label ignores case. Any other text, such as a
-        // female label or an unknown value, checks the second button. Checking a button fires the
-        // group listener, if it is already registered, which writes a gender code back.
+        // The match against the localized male and female labels ignores case. Any other text, such
+        // as an empty or unknown value, leaves the group as it is, so the user makes the choice and
+        // a choice already made is kept. Checking a button fires the group listener, if it is
+        // already registered, which writes a gender code back.
         if (gender.equalsIgnoreCase(getString(R.string.male))) {
             ((RadioButton) genderGroup.getChildAt(0)).setChecked(true);
             ((RadioButton) genderGroup.getChildAt(1)).setChecked(false);
-        } else {
+        } else if (gender.equalsIgnoreCase(getString(R.string.female))) {
             ((RadioButton) genderGroup.getChildAt(1)).setChecked(true);
             ((RadioButton) genderGroup.getChildAt(0)).setChecked(false);
         }
@@ -112,8 +113,10 @@
     }
 
     private void setSubmitEnabled(Boolean enableSubmit) {
-        // Submit stays disabled from setupViews until canProceed emits true.
-        submitButton.setEnabled(enableSubmit);
+        // Submit stays disabled from setupViews until canProceed is true and a gender is selected.
+        // The two can happen in either order, so onGenderChanged runs this check again.
+        final boolean genderSelected = genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+        submitButton.setEnabled(enableSubmit && genderSelected);
     }
 
     @Override
@@ -127,6 +130,9 @@
         // Only the rb_yes id maps to M. Any other id, including -1 when the group is cleared, maps
         // to F.
         viewModel.setGenderCode(checkedId == R.id.rb_yes ? "M" : "F");
+        // canProceed may already be true and waiting only for a gender. It holds no value before
+        // its first emission, which counts as false here.
+        setSubmitEnabled(Boolean.TRUE.equals(viewModel.getCanProceed().getValue()));
     }
 
     @Override
@@ -240,7 +246,8 @@
         ((RadioButton) genderGroup.getChildAt(1)).setText(getString(R.string.female));
         countryOfBirthInput = findViewById(R.id.ti_country_of_birth);
         submitButton = findViewById(R.id.btn_submit);
-        // Submit starts disabled; only a true value from canProceed enables it.
+        // Submit starts disabled; it takes a true value from canProceed and a selected gender to
+        // enable it.
         submitButton.setEnabled(false);
     }
 
